The icon picker grid gives no sign of which icon was chosen. Every cell is drawn in the same grey circle, and a tap only passes that icon's paths on to the listener. Once the user picks an icon, nothing in the grid shows which one is current. Scrolling away and back makes this worse.

The tapped cell should stay visibly highlighted until another cell is tapped. Screens that reset their state should be able to clear the highlight. The highlight must stay correct when cells are recycled and when later batches of icons arrive.

Right now the view holder's constructor builds every cell the same way. It sets the card to a grey background from `Color.parseColor("#757575")`, makes it round with half the side as radius, and gives it a click listener. That listener reads `icons.get(getLayoutPosition()).paths` and passes the list to `listener.onPathsSelected`. The adapter keeps no memory of the tap. `onBindViewHolder` only sets the icon drawable, or clears it when drawing fails. Nothing at bind time can tell one cell from another visually. That is the gap: the user gets no feedback about which icon the settings screen now holds.

The fix is a selected position in the adapter, starting at `RecyclerView.NO_POSITION`. The card colour moves from a one-time constructor setting to something `onBindViewHolder` decides on each bind. It is the highlight colour when the bound position equals the selected one, and the usual grey otherwise. This has to happen at bind time, not inside the click handler alone. Holders are recycled, so a holder painted with the highlight while showing position 2 could later be bound to position 20. It must go back to grey then. Because bind sets the colour both ways every time, stale highlights cannot survive recycling.

The code offers another path: set the colour directly on the tapped card in `onClick` and reach into the previous card somehow. That needs a reference to the old holder, which may already be recycled or off screen. Using `notifyItemChanged` for the old and new positions lets the RecyclerView rebind whatever is currently showing them. It is the standard, recycling-safe route. The card must then be reachable from bind, so the holder keeps it as a field instead of a local variable. The constructor still sets the grey background as the initial look.

For the click itself, I read the position once, fetch the paths for it first, and only then move the selection and notify. Fetching first keeps today's failure behaviour unchanged. If `getLayoutPosition()` returns `NO_POSITION`, `icons.get` throws exactly as it does now, before any selection state changes. Re-tapping the already selected cell should not fire two change notifications for the same row. So the old position is only refreshed when it differs from the new one. The listener is still called on every tap, including repeats, as it is today.

Callers also need a way to drop the highlight, for example when the settings screen resets the chosen icon. A public `clearSelection()` sets the position back to `NO_POSITION` and rebinds the formerly selected row, if there was one. Beyond a public `cardView` field on the holder, nothing else about the public surface changes. `BaseSettingActivity` constructs the adapter with a context and an `OnPathsSelectedListener`, and that constructor stays as it is. `icons`, `listener`, `addIcons` and `getItemCount` keep their meaning.

Interaction with loading needs a look. `addIcons` only appends and then calls `notifyDataSetChanged`. Existing positions never shift, so a selected index stays valid across later batches, and the full refresh rebinds it with the highlight. Since nothing ever removes icons, the selected position cannot point past the end of the list.

With values: suppose the user taps the cell at position 2 and then the one at position 5. Today both cells stay `#757575` throughout, and the listener simply gets two path lists. With the new code, after the first tap position 2 rebinds with the highlight colour. After the second tap, position 2 rebinds to grey and position 5 to the highlight. Tapping position 5 again notifies only row 5 and still calls the listener. Calling `clearSelection()` afterwards returns row 5 to grey. Calling it a second time does nothing, because the position is already `NO_POSITION`.

A test should pin down a few things. After a click on position k, binding position k yields the highlight colour and any other position yields grey. A second click on position j rebinds k to grey. `clearSelection` restores grey everywhere. An `addIcons` after a selection keeps the same index highlighted. The class comment at the top describes grey cells and the tap handoff, so it should also mention the highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows loaded icons as a grid of round grey cells and hands the tapped icon's path list to the
- * listener. The constructor asks IconLoader for icons, and each batch it delivers is appended
+ * Shows loaded icons as a grid of round grey cells, highlights the last tapped cell and hands the
+ * tapped icon's path list to the listener. The constructor asks IconLoader for icons, and each
+ * batch it delivers is appended
  * through addIcons, which refreshes the whole grid. Binding draws each icon into its cell through
  * IconDrawables.
  */
@@ -30,6 +31,10 @@
 public class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.IconViewHolder> {
     public final ArrayList<ItemIcon> icons = new ArrayList();
     public final OnPathsSelectedListener listener;
+    private static final int COLOR_CELL = Color.parseColor("#757575");
+    private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+    // Position of the last tapped cell, or NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconsAdapter(Context context, OnPathsSelectedListener onPathsSelectedListener) {
         listener = onPathsSelectedListener;
@@ -50,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return icons.size();
@@ -58,6 +71,8 @@
     @Override
     public void onBindViewHolder(IconViewHolder colorViewHolder, int i) {
         ItemIcon icon = icons.get(i);
+        // The colour is set on every bind so a recycled card never keeps a stale highlight.
+        colorViewHolder.cardView.setCardBackgroundColor(i == selectedPosition ? COLOR_SELECTED : COLOR_CELL);
         try {
             Drawable drawable = IconDrawables.createIconDrawable(colorViewHolder.colorView.getContext(), icon, 150);
             colorViewHolder.colorView.setImageDrawable(drawable);
@@ -79,6 +94,7 @@
     public class IconViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView colorView;
+        public CardView cardView;
 
         public IconViewHolder(View view) {
             super(view);
@@ -89,9 +105,9 @@
             int side = (view.getResources().getDisplayMetrics().widthPixels / 6) - (dimension * 2);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
             layoutParams.setMargins(dimension, dimension, dimension, dimension);
-            CardView cardView = view.findViewById(R.id.cv);
+            cardView = view.findViewById(R.id.cv);
             cardView.setLayoutParams(layoutParams);
-            cardView.setCardBackgroundColor(Color.parseColor("#757575"));
+            cardView.setCardBackgroundColor(COLOR_CELL);
             // A radius of half the side turns the square card into a circle.
             cardView.setRadius(side / 2);
             colorView = view.findViewById(R.id.v_color);
@@ -102,8 +118,16 @@
                 @Override
                 public void onClick(View view) {
                     // The listener gets the paths list stored in the icon at the holder's current
-                    // layout position.
-                    listener.onPathsSelected(icons.get(getLayoutPosition()).paths);
+                    // layout position, and that cell becomes the highlighted one.
+                    int position = getLayoutPosition();
+                    ArrayList<ItemPaths> paths = icons.get(position).paths;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    listener.onPathsSelected(paths);
                 }
             });
         }
